Re-encoding raw pixels for saving or sharing reports success even when the source file holds fewer bytes than width × height pixels. Rows stay blank and some pixels may take stale bytes. A short or truncated pixel file should fail, like other read errors.

CompressBitmap sizes tmpByte to one row (width × colorLen bytes) and loops on fis.read(tmpByte) until it returns 0 or less. It decodes whatever len comes back, colorLen bytes at a time. Nothing checks that exactly height rows arrived. If the stream ends early, the loop just stops. The bitmap is then built from an int array whose remaining entries are 0, it is compressed, and it is returned as a success. The caller sets isOK, the gallery gets a half-empty image, and the Unity callback receives the path. A read can also return a length that is not a multiple of colorLen, for example the tail of a truncated file. In that case the inner loop still reads tmpByte[i + 1..3] and picks up bytes left over from the previous row.

Take width 2, height 2, hasAlpha true, so 16 bytes are expected, and a 10-byte source. Today the first read gives 8 bytes and fills the bottom row. The second read gives 2 bytes, and one top-row pixel is built from 2 fresh and 2 stale bytes. The last pixel stays 0, fully transparent. The PNG is written and the method returns a bitmap. With the fix, the first readFully fills the bottom row and the second throws EOFException. The existing catch logs it, and bitmap stays null. The save path then shows "Failed to …" and sends "".

I wrap fis in a DataInputStream and call readFully(tmpByte) exactly height times. I prefer this to keeping the read loop and adding up byte counts. readFully fixes both the short-file case and the misaligned partial read, and it needs no extra bookkeeping. The inner loop then always walks the full row of tmpByte.length bytes. The rowEnd/pixelPos flipping stays as it is, so the bottom-up order and its worked comment are still correct. The len variable goes away. The finally block still closes fis, and that also covers the wrapper. The import has to be added.

One visible side effect: the method now reads only width × height pixels. Trailing bytes after the last row are ignored. Before, they pushed pixelPos negative and failed through the caught exception. A test should cover three cases. A source one byte short should make the save report failure. An exact-size source should still succeed with the same pixels. A 2×2 source with distinct rows should still come out flipped top-down.

@@ -36,6 +36,7 @@
 import com.gau.go.gostaticsdk.utiltool.Machine;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -235,10 +236,14 @@
 			// becomes 8 and pixelPos 4. This flips bottom-up input into the top-down order Bitmap
 			// uses.
 			int pixelPos = rowEnd - width;
-			int len;
+			// Reads exactly one full row per pass. readFully throws EOFException when the source
+			// holds fewer than height rows, so a truncated file fails instead of leaving blank or
+			// stale pixels.
+			DataInputStream dis = new DataInputStream(fis);
 			if (hasAlpha) {
-				while ((len = fis.read(tmpByte)) > 0) {
-					for (int i = 0; i < len; i += colorLen) {
+				for (int row = 0; row < height; row++) {
+					dis.readFully(tmpByte);
+					for (int i = 0; i < tmpByte.length; i += colorLen) {
 						// Byte 0 goes to red bits 16-23, byte 1 to green, byte 2 to blue, and byte
 						// 3 to alpha bits 24-31, matching ARGB_8888.
 						pixel[pixelPos++] = ((tmpByte[i] & 0xFF) << 16) | ((tmpByte[i + 1] & 0xFF) << 8) |
@@ -250,8 +255,9 @@
 					}
 				}
 			} else {  // has no alpha
-				while ((len = fis.read(tmpByte)) > 0) {
-					for (int i = 0; i < len; i += colorLen) {
+				for (int row = 0; row < height; row++) {
+					dis.readFully(tmpByte);
+					for (int i = 0; i < tmpByte.length; i += colorLen) {
 						// Same packing with alpha forced to 0xFF, fully opaque.
 						pixel[pixelPos++] = ((tmpByte[i] & 0xFF) << 16) | ((tmpByte[i + 1] & 0xFF) << 8) |
 							(tmpByte[i + 2] & 0xFF) | 0xFF000000;
